The sitting-reminder setting stores a switch and a daily start/end window, but nothing answers the obvious question "would this reminder be active at a given time of day?". Screens and tests that want to show or check that have to redo the hour/minute arithmetic themselves, and windows that run past midnight (say 22:00 to 06:00) are easy to get wrong. The setting itself should answer it.

The class holds the reminder as seven plain ints: `switch_flag`, `repeat_flag`, `interval`, and the window as `start_hour`/`start_min`/`end_hour`/`end_min`. Apart from the wire conversion and the getters and setters, it has no logic. Callers build it with a 9:00–18:30 default and edit the start and end through time pickers. So the window is user-chosen, and nothing stops the end from being earlier than the start. Any code that wants to know whether the reminder covers a moment has to combine four fields and the switch by hand. That is the gap.

I want a single query on the setting, `isActiveAt(hour, minute)`, placed just before `toCEDevData`. It turns each hour/minute pair into minutes of the day through a small private helper. The start is inclusive and the end exclusive. When `start < end` the window is the plain range. When `start > end` the window wraps past midnight, so a time counts if it is at or after the start, or before the end. When start equals end I treat the window as the whole day, since a zero-length window would make the reminder pointless. The switch is checked first. Anything other than 1 means off, which matches how the settings screen reads `getSwitch_flag() == 1`. The repeat flag is left out on purpose: the setting carries no date, so there is nothing to compare it against. The doc comment says so.

I considered adding a helper that returns the window length, or storing the window as minutes. A length alone still leaves every caller to handle the wrap, and changing storage would touch the constructor, the setters and the byte layout. The byte layout must stay exactly seven bytes in the current order, because the watch parses it. A read-only method over the existing fields changes no field, setter, constructor or byte. `getBytes` and `toCEDevData` behave exactly as now.

Examples with the 9:00–18:30 default and the switch on: 12:15 is minute 735, inside [540, 1110), so it is active. 18:30 is minute 1110, which equals the exclusive end, so it is not. With a 22:00–06:00 window, 23:00 (1380) is at or after 1320, so it is active. 07:00 (420) is neither at or after 1320 nor before 360, so it is not. With the switch at 0, every time gives false. Today none of these answers exist on the object.

Tests should pin down several cases: both ends of a normal window (start included, end excluded), both sides of midnight for a wrapping window, equal start and end giving true, and the switch off giving false regardless of time. I also update the file's header comment so it no longer describes the class as pure conversion plus setters.

@@ -2,7 +2,8 @@
  * Converts the sitting-reminder setting between its seven-byte wire form and fields. The byte
  * constructor reads one byte per field in declaration order, and getBytes writes the fields back
  * in that same order. toCEDevData wraps those bytes as a single-item frame, and the setters let a
- * reported setting be edited before it is sent again.
+ * reported setting be edited before it is sent again. isActiveAt tells whether a time of day falls
+ * inside the reminder window, including windows that run past midnight.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -108,6 +109,32 @@
         this.end_min = end_min;
     }
 
+    /**
+     * Tells whether a reminder may fire at the given time of day. The switch must be on, the start
+     * is inclusive and the end exclusive, a window whose end is earlier than its start runs past
+     * midnight, and equal start and end cover the whole day. The repeat flag is not consulted,
+     * because the setting carries no date.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (switch_flag != 1) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(start_hour, start_min);
+        int end = toMinuteOfDay(end_hour, end_min);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         CEDevData data = new CEDevData(1, 106);
